A contributor browse scheme understands only two aggregation names, byPerson and bySubscriberLibrary. Configure one with byInstitutionRole, byRoleAuthorCoauthorEditor, byRoleAuthorLevelArticle or byRoleAuthorLevelWork and browseRepository quietly lists every contributor, although browseAggregatedContributors restricts roles and levels for those same aggregations. A scheme should list the same contributors as the typed call with the same aggregation, so that a configured view shows what its name promises. Lists for schemes already using those four names will become narrower. byPerson, bySubscriberLibrary, absent or unrecognised names, the typed call and the subscriber queries must keep their current results.

There are two ways to ask for aggregated contributors, and they disagree. browseRepository takes a configured scheme and reads its aggregation as a name, while browseAggregatedContributors receives a ContributorView.AggregationType. Both end in a query on index.contributors, but each carries its own chain of conditions deciding which roles and levels go into the cached filter. The chains cover different sets of aggregations, and that difference is the whole problem.

The scheme side tests for byPerson, which keeps the author role, and for bySubscriberLibrary, which keeps the library role. Anything else falls through with nothing added to cachedFilter. The typed side knows five aggregations: byPerson, byInstitutionRole, byRoleAuthorCoauthorEditor, byRoleAuthorLevelArticle and byRoleAuthorLevelWork. So four names that mean something precise in one method mean "everybody" in the other, and nothing tells the person who configured the scheme.

Take a scheme on repContributorView whose aggregation is byInstitutionRole. Today neither condition matches, cachedFilter stays the empty map created just above, and the query covers contributors of every role. The typed call with the same aggregation puts the single role institution into its filter. With the new code the scheme's filter also holds the role field mapped to institution, so the two queries carry the same restriction.

A second example involves the level as well. For byRoleAuthorLevelWork the scheme again yields an empty filter today. Afterwards it yields two entries: the role field with author, and level with bwmeta1.level.hierarchy_Book_Book. That is exactly the pair the typed method builds now. An author who only has journal articles should therefore drop out of that configured view, which is the point of naming the aggregation in the first place.

The smallest fix would be to copy the four missing conditions into browseRepository. I don't want that, because the present gap is what two parallel chains produce: one can grow and the other stays behind with no compile error. I would rather have one place that says which roles and level an aggregation stands for, and let both methods ask it. A later aggregation then works from a scheme as soon as it works from the typed call.

Another option is to turn the scheme's name into an AggregationType with valueOf and call the typed method. That fits badly. valueOf throws on a name it doesn't know, whereas an unknown name is accepted today and simply adds no restriction. The scheme branch also passes the caller's queryFields, while the typed method has its own field list, so delegating would change the returned rows. Sharing only the restriction avoids both problems.

So I settle on a small private enum, ContributorScope, where each constant holds the aggregation it answers to, an optional level and its roles. It offers two lookups, one by typed value and one by name, and a method that produces the cached filter. An enum suits this because the set is fixed and each entry is plain data, and the five typed cases read as a table rather than a ladder of else-if branches.

bySubscriberLibrary needs care. The typed method has no condition for it, and I don't know whether AggregationType has a constant of that name. If it does, the typed call adds no restriction for it today, and I must not alter that by accident. I therefore recognise that name only in the lookup used for schemes, and give the library scope no typed aggregation. The typed lookup can then never return it, whatever the other type contains.

Null handling follows from the same care. Two scopes, the unrestricted one and the library one, have no aggregation attached. A bare identity comparison against a null argument would match whichever of them is declared first, which would be right only by luck of ordering. I check for null explicitly before searching, so a null aggregation gives the unrestricted scope regardless of how the constants are arranged. A null name from a scheme also ends there, since equals on null is false.

Unrecognised names deserve a thought too, because a misspelt one still lists everybody. Rejecting it would be stricter, but existing configurations may rely on some other name meaning no role restriction, and the current comment describes exactly that behaviour. I leave it alone. The only schemes whose results move are those using one of the four names that already have a defined meaning on the typed side.

The two subscriber queries, browseSubscribersOfContributor and browseAggregatedSubscribers, each spell out the library role by hand as well. It is the same restriction that bySubscriberLibrary selects, so I have them take it from the library scope. Their filters keep a single entry, the role field with library, and so their results stay the same. Leaving them out would keep two more copies of a rule that now has a home, and the enum's claim to be the single source would be untrue.

Each request for the filter builds a new HashMap and clones the role array. The maps and arrays are created per call today, and the enum constants live as long as the class, so handing out their internal array would let any later code that writes to it change every following query. The copy is tiny. The level entry is added only when a scope has a level, and the role entry only when it has roles, so the unrestricted scope still gives an empty map.

Two consequences are visible to users. Configured views with the four names become shorter, and any total shown for them probably shrinks as well. If such a view is also filtered by the user on role, that filter is probably combined with the new restriction, so asking for the author role within byInstitutionRole may come back empty. I consider that correct, and it matches what the typed call gives. The collapse on the contributor md5 and the countBrowseAggregation flag are passed as before.

A test should capture the cached restrictions for a scheme and for the typed call and compare them across all five shared aggregations. byRoleAuthorCoauthorEditor is worth checking value by value, because it has three roles: author, coauthor and editor. Alongside that I would pin library for bySubscriberLibrary, and an empty restriction for a null name, an unknown name and a null typed aggregation. The existing publisher list test sets only a search facade on a plainly constructed object, and that setup keeps working because nothing new has to be injected.

@@ -7,6 +7,8 @@
  * and for hierarchy, keyword and category schemes it uses the hierarchy, keyword or category
  * services instead of the index. All collaborators are injected through setters before any browse
  * call, and the countBrowseAggregation flag is shared by the aggregated contributor queries.
+ * ContributorScope defines which roles and level each contributor aggregation covers, both for
+ * configured schemes and for the typed browse methods.
  */
 package pl.edu.sybeto.yadda.ui.dao.browser.impl;
 
@@ -228,14 +230,10 @@
         BrowseScheme browseScheme = schemes.get(scheme);
         log.info("Browse Info: browseRepository({}, {}, {}, {}, {}, {})", scheme, queryFields, pageSize, sortFields, sortOrder, filterBy);
         Map<String, String[]> cachedFilter = new HashMap<String, String[]>();
-        // Contributor browses: byPerson keeps author rows, bySubscriberLibrary keeps library rows,
-        // and any other aggregation adds no role restriction.
+        // Contributor browses: the aggregation name of the scheme selects the roles and level to
+        // keep, and a name without a scope of its own adds no restriction.
         if ("repContributorView".equals(browseScheme.getRelationName())) {
-            if ("byPerson".equals(browseScheme.getAggregation())) {
-                cachedFilter.put(ContributorView.FIELD_CONTRIBUTOR_ROLE, new String[] { "author" });
-            } else if ("bySubscriberLibrary".equals(browseScheme.getAggregation())) {
-                cachedFilter.put(ContributorView.FIELD_CONTRIBUTOR_ROLE, new String[] { "library" });
-            }
+            cachedFilter.putAll(ContributorScope.named(browseScheme.getAggregation()).toCachedFilter());
             // Collapsing on md5 turns many contributor rows for one person into a single result.
             return listIndex("index.contributors", queryFields, sortFields, sortOrder, mutiValue(filterBy), cachedFilter, pageSize,
                     ContributorView.FIELD_CONTRIBUTOR_MD5, countBrowseAggregation, null, null);
@@ -410,6 +408,77 @@
     private static final int MAX_CHILDREN = 1000;
 
     /**
+     * The rows of "index.contributors" that a contributor query covers: any of the given roles and,
+     * if a level is given, only at that level. Configured schemes and typed calls both take their
+     * restrictions from here, so the same aggregation always lists the same contributors.
+     */
+    private enum ContributorScope {
+        /**
+         * No restriction, for a missing aggregation or one without a scope of its own.
+         */
+        EVERYONE(null, null),
+        AUTHORS(ContributorView.AggregationType.byPerson, null, "author"),
+        INSTITUTIONS(ContributorView.AggregationType.byInstitutionRole, null, "institution"),
+        AUTHORS_COAUTHORS_EDITORS(ContributorView.AggregationType.byRoleAuthorCoauthorEditor, null, "author", "coauthor", "editor"),
+        ARTICLE_AUTHORS(ContributorView.AggregationType.byRoleAuthorLevelArticle, "bwmeta1.level.hierarchy_Journal_Article", "author"),
+        BOOK_AUTHORS(ContributorView.AggregationType.byRoleAuthorLevelWork, "bwmeta1.level.hierarchy_Book_Book", "author"),
+        /**
+         * Subscribing libraries; schemes reach it by name, typed aggregations never do.
+         */
+        LIBRARIES(null, null, "library");
+
+        private final ContributorView.AggregationType aggregation;
+        private final String level;
+        private final String[] roles;
+
+        private ContributorScope(ContributorView.AggregationType aggregation, String level, String... roles) {
+            this.aggregation = aggregation;
+            this.level = level;
+            this.roles = roles;
+        }
+
+        static ContributorScope of(ContributorView.AggregationType aggregation) {
+            if (aggregation != null) {
+                for (ContributorScope scope : values()) {
+                    if (scope.aggregation == aggregation) {
+                        return scope;
+                    }
+                }
+            }
+            return EVERYONE;
+        }
+
+        /**
+         * Finds the scope for an aggregation name as written in a browse scheme.
+         */
+        static ContributorScope named(String aggregation) {
+            if ("bySubscriberLibrary".equals(aggregation)) {
+                return LIBRARIES;
+            }
+            for (ContributorScope scope : values()) {
+                if (scope.aggregation != null && scope.aggregation.name().equals(aggregation)) {
+                    return scope;
+                }
+            }
+            return EVERYONE;
+        }
+
+        /**
+         * Returns a new map on every call, so callers may change it freely.
+         */
+        Map<String, String[]> toCachedFilter() {
+            Map<String, String[]> cached = new HashMap<String, String[]>();
+            if (roles.length > 0) {
+                cached.put(ContributorView.FIELD_CONTRIBUTOR_ROLE, roles.clone());
+            }
+            if (level != null) {
+                cached.put("level", new String[] { level });
+            }
+            return cached;
+        }
+    }
+
+    /**
      * Builds a one-field filter whose values are ORed; an empty list gives the field an empty
      * array.
      */
@@ -501,8 +570,7 @@
         // map.
         Map<String, String[]> filter = filterBy == null ? new HashMap<String, String[]>() : mutiValue(filterBy);
         filter.put(SubscriberView.FIELD_CONTRIBUTOR_ID, new String[] { contributorId });
-        Map<String, String[]> cached = new HashMap<String, String[]>();
-        cached.put(ContributorView.FIELD_CONTRIBUTOR_ROLE, new String[] { "library" });
+        Map<String, String[]> cached = ContributorScope.LIBRARIES.toCachedFilter();
         // Only library-role rows are kept, and they are collapsed on the top element id so each
         // subscribed top element appears once.
         return listIndex("index.contributors", SUBSCRIBER_FIELDS, sortFields, sortOrder, filter, cached, pageSize,
@@ -530,23 +598,10 @@
     @Override
     public Fetcher browseAggregatedContributors(int pageSize, String[] sortFields, SortOrder sortOrder,
             Map<ContributorView.Fields, String> filterBy, ContributorView.AggregationType aggregation) {
-        Map<String, String[]> cached = new HashMap<String, String[]>();
-        // Maps the aggregation to cached role and level filters; null or any other aggregation
-        // adds no restriction. Example: byRoleAuthorLevelWork keeps author rows at the Book_Book
-        // level.
-        if (aggregation == ContributorView.AggregationType.byPerson) {
-            cached.put(ContributorView.FIELD_CONTRIBUTOR_ROLE, new String[] { "author" });
-        } else if (aggregation == ContributorView.AggregationType.byInstitutionRole) {
-            cached.put(ContributorView.FIELD_CONTRIBUTOR_ROLE, new String[] { "institution" });
-        } else if (aggregation == ContributorView.AggregationType.byRoleAuthorCoauthorEditor) {
-            cached.put(ContributorView.FIELD_CONTRIBUTOR_ROLE, new String[] { "author", "coauthor", "editor" });
-        } else if (aggregation == ContributorView.AggregationType.byRoleAuthorLevelArticle) {
-            cached.put(ContributorView.FIELD_CONTRIBUTOR_ROLE, new String[] { "author" });
-            cached.put("level", new String[] { "bwmeta1.level.hierarchy_Journal_Article" });
-        } else if (aggregation == ContributorView.AggregationType.byRoleAuthorLevelWork) {
-            cached.put(ContributorView.FIELD_CONTRIBUTOR_ROLE, new String[] { "author" });
-            cached.put("level", new String[] { "bwmeta1.level.hierarchy_Book_Book" });
-        }
+        // The scope turns the aggregation into cached role and level filters; null or an
+        // aggregation without a scope adds no restriction. Example: byRoleAuthorLevelWork keeps
+        // author rows at the Book_Book level.
+        Map<String, String[]> cached = ContributorScope.of(aggregation).toCachedFilter();
         // Collapses on md5 so each contributor appears once, counting collapsed groups when
         // countBrowseAggregation is set.
         return listIndex("index.contributors", CONTRIBUTOR_FIELDS, sortFields, sortOrder, filterOf(filterBy), cached, pageSize,
@@ -555,8 +610,7 @@
 
     @Override
     public Fetcher browseAggregatedSubscribers(int pageSize, String[] sortFields, SortOrder sortOrder, Map<String, String> filterBy) {
-        Map<String, String[]> cached = new HashMap<String, String[]>();
-        cached.put(ContributorView.FIELD_CONTRIBUTOR_ROLE, new String[] { "library" });
+        Map<String, String[]> cached = ContributorScope.LIBRARIES.toCachedFilter();
         // A null filterBy becomes null through mutiValue, so only the cached library-role filter
         // applies.
         return listIndex("index.contributors", SUBSCRIBER_FIELDS, sortFields, sortOrder, mutiValue(filterBy), cached, pageSize,
